Upgrading an older bot_message table keeps its rows but forgets the highest id already handed out, so new messages can receive ids that belonged to deleted ones. After an upgrade that keeps rows, numbering must continue from where it stood, even if the table is empty.

buildMigration renames the table to its _TMP name, creates the new schema, runs the insert statement and drops the _TMP table. The id column is AUTOINCREMENT, which promises that an id is never given out twice. SQLite keeps the counter behind that promise in sqlite_sequence, in a row keyed by table name. The rename moves this row to the _TMP name, and the drop deletes it. The new table therefore only learns the highest id among the copied rows, and ids of rows deleted above that point become free again.

Take a table that has handed out ids 1 to 5, where rows 4 and 5 have since been deleted. Under the present statements the copy leaves the new counter at 3, so the next message gets id 4, which a deleted message already had. With the counter carried over it stays at 5 and the next message gets 6. If all five rows are deleted, numbering currently restarts at 1, whereas it should also continue at 6.

I copy the counter with an INSERT into sqlite_sequence that selects the _TMP row's seq under the real table name. It has to run after the create statement, because that guarantees sqlite_sequence exists, and before the drop, because that removes the source row. I place it ahead of the copy, so the insert finds an existing counter and keeps the larger of that value and the copied ids. Updating the counter after the copy would depend on the copy having already made a row for the new table, which I do not want to rely on when there is nothing to copy. If the old table has no counter, the SELECT yields nothing and the copied ids set the counter as they do today.

The migration list grows from four statements to five, so the example for oldVersion 2 needs correcting. Whatever runs the list probably executes each entry in order, but that still has to be checked. The store reads columnNames, which does not change. A test should run the upgrade on a real SQLite database after deleting the newest rows, insert a message and expect an id above every earlier one. It should repeat this with an emptied table and with one that never held a row.

@@ -67,20 +67,23 @@
     }
 
     /**
-     * Order matters: the rename frees the table name for the new schema, the insert reads from
-     * _TMP, and _TMP is dropped only after the copy.
+     * Order matters: the rename frees the table name for the new schema, the id counter and the
+     * rows are both read from _TMP, and _TMP is dropped only after the copy because the drop also
+     * deletes its counter.
      */
     private fun buildMigration(insertStatement: String): MutableList<String> {
         val sqlList = mutableListOf<String>()
         sqlList.add("ALTER TABLE '$tableName' RENAME TO '${tableName}_TMP'")
         sqlList.add(getCreateSql())
+        sqlList.add(copyIdCounterStatement())
         sqlList.add(insertStatement)
         sqlList.add("DROP TABLE '${tableName}_TMP'")
         return sqlList
     }
 
     /**
-     * For example, oldVersion 2 gives rename, create, a copy of 13 columns, then drop.
+     * For example, oldVersion 2 gives rename, create, a copy of the id counter, a copy of 13
+     * columns, then drop.
      */
     override fun getUpgradeSql(oldVersion: Int): List<String>? = when (oldVersion) {
         0 -> recreateStatements()
@@ -129,4 +132,15 @@
      * become spaces, leaving a single line.
      */
     private fun normalizeSql(sql: String) = sql.trimIndent().replace("\n", " ")
+
+    /**
+     * id is AUTOINCREMENT, and SQLite keeps its counter in sqlite_sequence under the table name.
+     * Without this copy, ids of deleted rows could be handed out again after an upgrade.
+     */
+    private fun copyIdCounterStatement() = normalizeSql(
+        """
+        INSERT INTO sqlite_sequence (name, seq)
+        SELECT '$tableName', seq FROM sqlite_sequence WHERE name = '${tableName}_TMP'
+        """
+    )
 }
